When the countdown block is missing or looks wrong in the event lobby, the log gives no clue why. A missing blockId, a view state that never arrives, a disabled state on first load and a countdown that has since ended all pass without a trace. An enabled state with no time left is rendered just as quietly. Log these outcomes so that each can be recognised from logcat, together with the block they concern, and make the suspicious ones stand out from normal operation. What the lobby displays must stay as it is.

The fragment makes two decisions that settle what a user sees, and both are silent. In onViewCreated, a blockId of -1 means that lobbyCountdownPresenter.initializeViewState is never called. In updateViewState, isEnabled chooses between filling countdownContainer and calling removeBlockItself. Someone who finds no countdown in the lobby cannot tell from the log which of these paths was taken, or whether updateViewState was reached at all.

The disabled path is the most ambiguous one. Its comment says that disabled states include the fallback sent after a load error, so a failed load and a block that is legitimately switched off look identical here. The fragment only receives isEnabled and remainingMillis, so I can't separate those two causes from this side. What I can separate is a block removed before any countdown was rendered from one removed after it was on screen. The first case is worth checking against the presenter, while the second is most likely a countdown that ran out.

To make that distinction I need a little state, so I keep enabledStateCount, which goes up by one for every enabled state. I reset it in onViewCreated because a fragment instance can have its view created more than once, and a count left over from an earlier view would make the removal message misleading. The reset has to come before initializeViewState, since the presenter might deliver a state synchronously. A boolean would cover the removal message too, but the number also shows how often the Compose content was replaced, and it costs no more.

I use android.util.Log because it belongs to the platform and needs no new dependency. Levels carry the meaning: debug for the request, for ordinary enabled states and for removal after a countdown, info for removal before any countdown, and warning for a missing blockId or an enabled state whose remainingMillis is zero or negative. Removal on first load stays at info because a disabled block may be perfectly valid. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

Take blockId 42, then an enabled state with remainingMillis 90000, then a disabled one. Today the countdown is rendered and later removed, and this fragment logs nothing. With the change, the log reads "Block 42: requesting view state", then "Block 42: enabled state #1, remainingMillis=90000", then "Block 42: removing after 1 enabled state(s)". If the request line stands alone, the presenter never answered, which is a case that cannot be recognised now. If the disabled state comes first, the second line is instead "Block 42: removing before any countdown was rendered".

With blockId -1, the present code skips the request and says nothing. The new code skips it too, but warns that no view state is requested and adds whether savedInstanceState was present. That flag hints at whether the id was lost when the fragment was recreated or was never supplied. An enabled state with remainingMillis 0 still reaches setContent as before, because hiding it would change the display. It only gains a warning ending in "no time left to count down".

Volume is the main risk of logging every enabled state. The code hands remainingMillis to EventCountdown, so the composable probably ticks by itself and states arrive rarely, but the presenter should be checked for that. If it does push a state every second, the debug line should be limited to the first one. The messages contain only the block id, a duration, the count and the restored flag, so nothing sensitive ends up in the log.

The injection method in the Dagger component and the view binding constructor both take the fragment as it is, and neither is affected by a private counter and a private constant. A test needs an environment where Log works, such as Robolectric with its log shadow. It should pin down the warning and the absent presenter call for -1, the warning for remainingMillis 0 against debug for 1, the two removal messages, and the count starting again after a second onViewCreated.

@@ -8,6 +8,7 @@
 package com.zalviren.carbon.view.home.pages.events.lobby.module.countdown
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,14 @@
     
     @Inject lateinit var lobbyCountdownPresenter: LobbyCountdownPresenter
     
+    // Number of enabled states received since the view was created. It only serves the log, where
+    // it tells a block that never showed a countdown from one whose countdown has ended.
+    private var enabledStateCount = 0
+    
+    private companion object {
+        const val LOG_TAG = "LobbyCountdownFragment"
+    }
+    
     override fun initPresenter(): LobbyCountdownPresenter = lobbyCountdownPresenter
     override fun initBaseView(): LobbyCountdownView = this
     override fun initContainerView(): ViewGroup = frameLobbyCountdownOuter
@@ -42,13 +51,29 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the request, because the presenter may answer it synchronously.
+        enabledStateCount = 0
         // A blockId of -1 is treated as having no block, so no view state is requested and
         // updateViewState is never called from here.
-        if (blockId != -1L) lobbyCountdownPresenter.initializeViewState(blockId)
+        if (blockId != -1L) {
+            Log.d(LOG_TAG, "Block $blockId: requesting view state")
+            lobbyCountdownPresenter.initializeViewState(blockId)
+        } else {
+            Log.w(LOG_TAG, "No blockId, view state is not requested, restored=${savedInstanceState != null}")
+        }
     }
     
     override fun updateViewState(viewState: LobbyCountdownView.ViewState) {
         if (viewState.isEnabled) {
+            enabledStateCount++
+            val stateMessage = "Block $blockId: enabled state #$enabledStateCount, " +
+                "remainingMillis=${viewState.remainingMillis}"
+            // An enabled state without time left is still rendered, so the log points it out.
+            if (viewState.remainingMillis > 0) {
+                Log.d(LOG_TAG, stateMessage)
+            } else {
+                Log.w(LOG_TAG, "$stateMessage, no time left to count down")
+            }
             // Each enabled state replaces the whole Compose content, handing EventCountdown the
             // remainingMillis of that latest state.
             countdownContainer.setContent {
@@ -57,6 +82,11 @@
                 }
             }
         } else {
+            if (enabledStateCount == 0) {
+                Log.i(LOG_TAG, "Block $blockId: removing before any countdown was rendered")
+            } else {
+                Log.d(LOG_TAG, "Block $blockId: removing after $enabledStateCount enabled state(s)")
+            }
             // Disabled states, including the fallback sent after a load error, remove this block
             // from the lobby.
             removeBlockItself()
